The coupon list rows do not always show what belongs to the coupon on them. Recycled rows keep the amount and unit of an earlier coupon whenever a coupon's type has no display rule. Raise-interest rates are printed raw, so a value like 8.0 or 0.30000000000000004 appears as it is, while money amounts are rounded to two decimals. The position stored on each row's parent view is set only when the row is first inflated, so it goes stale after recycling. Every row should be fully rebound on each call, and all amounts should be formatted the same way.

The adapter binds each Coupon into a recycled item_coupon row. When convertView is null it inflates the layout, looks up the views into a ViewHolder and stores that holder as the tag. Otherwise it reads the holder back from the tag. After that, getView sets the selected state, the name, the type and the end date. A switch on model.couponType then fills tv_money, tv_unit and tv_tip, and a second switch on the adapter's couponStatusType sets the stamp icon.

The main weakness is that the first switch only writes the amount and unit for the three types it knows: RAISE_INTEREST, INVEST_PACKET and CRASH_PACKET. Its default branch does nothing. tv_tip is reset to GONE before the switch, so a stale tip cannot survive, but tv_money and tv_unit get no such reset. Suppose a row first shows an INVEST_PACKET of 20.0 and is then recycled for a coupon of a type the switch does not handle. It keeps "20" and "元" next to the new coupon's name. The comment above the tip reset shows the author already knew about this recycling hazard and guarded only one of the three fields.

The second weakness is formatting. The two money cases each build a DecimalFormat with "#.##" and HALF_UP, so 3.999 shows as 4 and 20.0 as 20. The raise-interest case uses String.valueOf(model.couponAmount) instead, and the comment there admits it gets none of that rounding. If couponAmount is a double, a rate of 8.0 shows as "8.0%" and a computed 0.1 plus 0.2 shows as "0.30000000000000004%". The same card therefore formats one kind of amount neatly and the other raw. The money cases also duplicate the formatter setup and build a new DecimalFormat on every bind.

The third weakness is the position tag. holder.view_parent.setTag(position) sits inside the inflation branch, so the tag records the position the row had when it was first inflated. Once ListView recycles that row for position 12, the tag still says 0 or whatever it was at creation. Nothing in this class reads the tag, but whatever does read it probably expects the current position, so it should be refreshed on every bind.

The fix is to restructure the bind so that each field is written on every call. I am pulling the amount, unit and tip logic into a bindAmount(ViewHolder, Coupon) method and the stamp logic into a bindStamp(ImageView) method. getView then reads as inflate-or-reuse, common fields, amount, stamp. In bindAmount the default branch now clears tv_money and tv_unit to empty text. tv_tip is still reset to GONE at the top, so an unknown type shows a name, type and date with a blank amount area rather than another coupon's figures. A blank area is honest. Any guess at a unit for an unknown type would not be.

For formatting I keep the existing "#.##" pattern with RoundingMode.HALF_UP, since that is what the money cases already show users. I build it once in the constructor as a final amountFormat field. A formatAmount helper takes a Number, and all three cases, raise-interest included, go through it. I take Number rather than double on purpose. The current code already passes couponAmount to both DecimalFormat.format and String.valueOf, so it is certainly some numeric value. A Number parameter accepts a boxed primitive double as well as a BigDecimal, and DecimalFormat.format(Object) handles both as the old direct call did. Sharing one formatter instance is safe here because getView only ever runs on the UI thread.

I considered a different pattern for percentages, for example more decimals for rates. Nothing in the code suggests rates need more than two places, and the tip string comes from the resource coupon_tip_args either way. The minimal consistent choice is the pattern the adapter already uses. With it, 8.0 becomes "8", 7.25 stays "7.25" and 0.30000000000000004 becomes "0.3". That matches how a 20.0 money amount already shows as "20".

Showing the tip is the same two calls in all three cases: make tv_tip visible and set its text. I fold that into a small showTip helper so each case states only what differs. For RAISE_INTEREST the old order was visibility first and then text, and the helper keeps that order. For INVEST_PACKET and CRASH_PACKET the tip was set before the amount, and the order within the case does not affect the result because the fields are independent. The tip texts themselves, the resource string formatted with minInvestAmount and the literal "点击领取现金券", stay exactly as they are.

bindStamp is a straight move of the status switch, with its comment turned into the method's javadoc. I am deliberately not changing its default branch. The status is fixed per adapter, so rows never move between statuses. Hiding the icon in the default case would change behaviour for any extra status values without a reason visible in this code. The unused flag and the four setSelected calls also stay where they are in getView. They are already applied on every bind, so they have no recycling problem.

The position tag moves out of the inflation branch to just after the if/else, so it is set for fresh and recycled rows alike. The value is still the int position passed to getView, so anything reading it gets the same kind of value as before, only current.

For callers nothing changes in the API. The fragment still builds the adapter with new CouponAdapter(mContext, list, couponStatusType), the constructor signature stays the same, and the class still extends TBaseAdapter<Coupon>. The visible differences are in the rows. Raise-interest amounts are rounded and drop trailing zeros, rows of unhandled types show no leftover amount, and the parent tag tracks the current position.

Take two examples. A RAISE_INTEREST coupon with couponAmount 8.0 and a minInvestAmount today shows "8.0" and "%" with the visible tip. After the change it shows "8" and "%" with the same tip. Now take a list where position 0 is an INVEST_PACKET of 3.999 and a later position reusing that row has a type outside the three cases. Today the later row shows "4" and "元" with the tip hidden. After the change it shows an empty amount and unit with the tip hidden.

A test should bind a RAISE_INTEREST coupon and check that tv_money reads "8" for 8.0 and "0.3" for 0.1 plus 0.2. It should bind an INVEST_PACKET, then reuse the returned view for a coupon whose type falls to the default branch, and check that tv_money and tv_unit are empty and tv_tip is GONE. It should call getView for position 0 and then for position 5 with that same convertView, and check that view_parent's tag is 5. A last check should confirm that CRASH_PACKET still shows "点击领取现金券" with its amount rounded HALF_UP.

@@ -25,6 +25,11 @@
 public class CouponAdapter extends TBaseAdapter<Coupon> {
 	private CouponStatusType couponStatusType;
 	/**
+	 * Shared by every amount on the card. #.## with HALF_UP keeps at most two decimals and drops
+	 * trailing zeros, so 3.999 shows as 4 and 20.0 shows as 20.
+	 */
+	private final DecimalFormat amountFormat;
+	/**
 	 * True only when the adapter was built for UN_UNSED coupons. getView passes it to setSelected
 	 * on four text views, so every row in one adapter gets the same selected state.
 	 */
@@ -35,6 +40,8 @@
 		super(mContext, cards);
 		this.couponStatusType = couponStatusType;
 		unused = couponStatusType == CouponStatusType.UN_UNSED;
+		amountFormat = new DecimalFormat("#.##");
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -58,9 +65,10 @@
 			holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
 			holder.icon_card = (ImageView) convertView
 					.findViewById(R.id.icon_card);
-			holder.view_parent.setTag(position);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		// Set on every bind: a recycled row now shows a different position.
+		holder.view_parent.setTag(position);
 
 		holder.tv_name.setSelected(unused);
 		holder.tv_tip.setSelected(unused);
@@ -70,61 +78,78 @@
 		holder.tv_name.setText(model.couponName);
 		holder.tv_type.setText(model.couponType.getText());
 		holder.tv_time_limit.setText("有效日期至" + Utils.getDateCnStr(model.endTime));
+		bindAmount(holder, model);
+		bindStamp(holder.icon_card);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills the amount, unit and tip for one coupon. The amount and unit are written on every
+	 * call, so a recycled row never keeps the values of the coupon it showed before, even when
+	 * the coupon type has no display rule here.
+	 */
+	private void bindAmount(ViewHolder holder, Coupon model) {
 		// Reset to GONE on every bind because a recycled row may still show the tip from another
 		// coupon type. Only the three handled types turn it back on.
 		holder.tv_tip.setVisibility(View.GONE);
 		switch (model.couponType) {
 		case RAISE_INTEREST: // 加息券
-			// Printed with String.valueOf, so it gets none of the #.## rounding that the two money
-			// cases apply.
-			holder.tv_money.setText(String.valueOf(model.couponAmount));
+			// Same rounding as the money cases, so 8.0 shows as 8 and 7.25 stays 7.25.
+			holder.tv_money.setText(formatAmount(model.couponAmount));
 			holder.tv_unit.setText("%");
-			holder.tv_tip.setVisibility(View.VISIBLE);
-			holder.tv_tip.setText(mContext.getString(R.string.coupon_tip_args,
+			showTip(holder, mContext.getString(R.string.coupon_tip_args,
 					model.minInvestAmount));
 			break;
 		case INVEST_PACKET: // 投资红包
-			holder.tv_tip.setVisibility(View.VISIBLE);
-			holder.tv_tip.setText(mContext.getString(R.string.coupon_tip_args,
+			showTip(holder, mContext.getString(R.string.coupon_tip_args,
 					model.minInvestAmount));
-			// #.## with HALF_UP keeps at most two decimals and drops trailing zeros. For example,
-			// 3.999 shows as 4 and 20.0 shows as 20.
-			DecimalFormat decimalFormat = new DecimalFormat("#.##");
-			decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-			holder.tv_money.setText(decimalFormat.format(model.couponAmount));
+			holder.tv_money.setText(formatAmount(model.couponAmount));
 			holder.tv_unit.setText("元");
 			break;
 		case CRASH_PACKET: // 现金券
-			holder.tv_tip.setVisibility(View.VISIBLE);
-			holder.tv_tip.setText("点击领取现金券");
-			DecimalFormat df = new DecimalFormat("#.##");
-			df.setRoundingMode(RoundingMode.HALF_UP);
-			holder.tv_money.setText(df.format(model.couponAmount));
+			showTip(holder, "点击领取现金券");
+			holder.tv_money.setText(formatAmount(model.couponAmount));
 			holder.tv_unit.setText("元");
 			break;
 
 		default:
+			// No display rule for this type: clear what a recycled row may still hold.
+			holder.tv_money.setText("");
+			holder.tv_unit.setText("");
 			break;
 		}
-		// The stamp depends only on the adapter's status, not on the coupon. Unused rows hide it,
-		// and used and expired rows show their own drawable.
+	}
+
+	private void showTip(ViewHolder holder, String tip) {
+		holder.tv_tip.setVisibility(View.VISIBLE);
+		holder.tv_tip.setText(tip);
+	}
+
+	private String formatAmount(Number amount) {
+		return amountFormat.format(amount);
+	}
+
+	/**
+	 * The stamp depends only on the adapter's status, not on the coupon. Unused rows hide it, and
+	 * used and expired rows show their own drawable.
+	 */
+	private void bindStamp(ImageView icon_card) {
 		switch (couponStatusType) {
 		case UN_UNSED:// 未使用
-			holder.icon_card.setVisibility(View.GONE);
+			icon_card.setVisibility(View.GONE);
 			break;
 		case USED:// 已使用
-			holder.icon_card.setVisibility(View.VISIBLE);
-			holder.icon_card.setImageResource(R.drawable.icon_used);
+			icon_card.setVisibility(View.VISIBLE);
+			icon_card.setImageResource(R.drawable.icon_used);
 			break;
 		case HAS_EXPIRE:// 已到期
-			holder.icon_card.setVisibility(View.VISIBLE);
-			holder.icon_card.setImageResource(R.drawable.has_expire);
+			icon_card.setVisibility(View.VISIBLE);
+			icon_card.setImageResource(R.drawable.has_expire);
 			break;
 		default:
 			break;
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
